Whenever the channel list is edited and the home screen rebuilds, the tab row and the pages disagree. The tab row tries to highlight the same position as before, while the pager always jumps back to the first page. When channels were removed or reordered, that position may now belong to another channel or may not exist at all. The home screen should stay on the channel the user was reading whenever that channel still exists, and fall back to the first channel when it does not. The tab row and the pager should always agree and scroll to match. The choice should also survive the fragment's state being saved and restored.

Today the fragment keeps one piece of selection state, `columnSelectIndex`. `selectTab` writes it when a page is selected. `initChannelView` reads it while rebuilding the tab row and marks the tab at that position as selected. `initFragment`, which builds the pages right after the tabs, ignores it and always ends with `mViewPager.setCurrentItem(0)`. After any rebuild, from `onResume` or from a user-refresh `ChannelEvent`, the highlighted tab is the old position while the visible page is position 0. Both are wrong whenever the channel list has changed shape.

Take channels A, B, C and D with ids 10, 20, 30 and 40, and say the user is reading D, so `columnSelectIndex` is 3. In the channel screen they remove B, giving A, C, D. On return, `initChannelView` loops over three channels, and `columnSelectIndex == i` never holds, so no tab is highlighted. `initFragment` then puts the pager on page 0, the home news page. The user lands on a different channel with nothing marked in the row. If instead they had only reordered channels, the highlight would sit on whichever channel now occupies position 3, and the page would still be position 0.

The root cause is that the selection is remembered as a position, not as a channel. A position stops meaning anything as soon as the list is edited. The code already gives me a stable key for free. `initChannelView` sets each tab's view id to its channel's id (`columnTextView.setId(userChannelList.get(i).getId())`). So whenever `selectTab` picks a tab, it can read that tab's id and remember which channel is selected, not just where it was.

So I keep a second field, `selectedChannelId`, next to `columnSelectIndex`. It starts at a marker for "nothing chosen yet", and `selectTab` sets it from the selected tab's view id. Before any rebuild, a small helper looks the id up in the new channel list and turns it back into a position. If the id is missing, or nothing was chosen yet, the position is 0, which is the home page. That position goes into `columnSelectIndex` before `initChannelView` runs. Its existing `columnSelectIndex == i` check then highlights the right tab without further change. `initFragment` opens the pager on that same position, not on 0.

Both rebuild paths, `onResume` and the `ChannelEvent` handler, currently call `initChannelView` and `initFragment` back to back with identical lines. I route both through one private `rebuildChannels` method that resolves the index first and then makes the two calls. That keeps the paths from drifting apart. It does not touch the change flag, so `onResume` still clears it and the event handler still leaves it alone, as its comment says. `initChannelView` stays public and keeps its signature, since something outside may call it. It still simply reads `columnSelectIndex`.

An alternative the code suggests is to keep everything positional and just clamp `columnSelectIndex` to the new size. That fixes the missing highlight, but after a reorder or a removal ahead of the selected tab it still moves the user to a different channel. Another alternative is to have `initFragment` call `setCurrentItem(columnSelectIndex)` and rely on `onPageSelected` to fix the tabs. That gets tabs and pages to agree, but still on the wrong channel. Looking up the channel by id is what actually keeps the user where they were.

Scrolling needs care. `selectTab` centres the tab from `getLeft()` and `getMeasuredWidth()`. Right after `initChannelView` has added fresh `TextView`s, those are still 0, so any `selectTab` that runs then computes 0 + 0 − screenWidth/2. That is a negative target, which the scroll view clamps to the start. The comment's own example, tabLeft 300, width 100, screen 1080, gives 300 + 50 − 540 = −190, and that only means something once the tabs have real geometry. So after setting the current item, `initFragment` posts `selectTab(startIndex)` to `mRadioGroupContent`. The posted call probably runs after the next layout pass, when the tabs have been measured, so a tab far to the right is scrolled into view. `onDestroyView` unbinds the views, and the posted call could arrive after that, so the runnable checks `mRadioGroupContent` for null before touching anything.

`selectTab` itself has two oddities. Its first loop runs once per child, but each pass reads the same child at `columnSelectIndex` and issues the same `smoothScrollTo`. The work belongs outside the loop, done once. It also calls `getChildAt(columnSelectIndex)` without a range check. With an index at or past the child count, `getChildAt` returns null and `getMeasuredWidth()` would throw. I give it an early return for an index outside 0 to childCount − 1. That also means it never writes a `columnSelectIndex` or `selectedChannelId` that has no matching tab. The comment on the marking loop says that an index past the last tab leaves no tab selected, and that is no longer true, so I rewrite it. The marking loop itself stays as it is.

For saved state, the fragment instance keeps its fields across `onDestroyView`/`onCreateView`, but not across the process being killed. I add an `onSaveInstanceState` override that writes only the channel id under a private key. `onCreateView` reads it back when a bundle is present. I deliberately do not save the index, because the channel list may differ by the time tabs are built again, and the id is resolved against whatever list exists then. The rebuild itself still only happens when `ChannelManager` reports a change or a user-refresh event arrives. Whether `initChannel` raises the flag on a fresh start still has to be checked, but either way the restored id is used by the next rebuild.

One edge case is specific to this screen. `initFragment` puts a `MarketHomeFragment` at position 1 no matter which channel sits there. Following a channel id is therefore following the tab label the user sees. If the followed channel ends up at position 1, the user sees the market page. That is exactly what tapping that tab shows today, so tab and page stay consistent. The other way round, if the user was on the market page (position 1) and channels shift, they follow that tab's channel to its new position and its news page. I accept this, because the tab row is what the user identifies with.

Second example: with A, B, C, D, the user is on B at position 1 and removes B. The lookup of id 20 fails, so the position is 0. The tab for A is highlighted, the pager shows page 0, and the posted `selectTab(0)` records id 10. Under the present code, `columnSelectIndex` stays 1, so C's tab is highlighted while page 0 is shown.

The first example under the new code: the user on D has `selectedChannelId` 40. After removing B, the lookup finds 40 at position 2. `columnSelectIndex` becomes 2, D's tab is highlighted as it is built, and the pager opens at 2, which is D's news page, since only position 1 is the market. The posted `selectTab(2)` then scrolls the row so D's tab is centred once it has been laid out.

Tests should cover the id lookup first: found at its new position, missing giving 0, and the "nothing chosen" marker giving 0. Then the pager: after a rebuild with removals or reordering, the pager's current item equals the highlighted tab's index, and that tab's id equals the previously selected channel id. Then `selectTab`: an index past the last tab changes neither the selection nor the stored id, and does not throw. Finally, a saved and restored bundle should carry the channel id so the next rebuild opens on that channel.

I also update the doc comment on `columnSelectIndex` and the highlight comment in `initChannelView`. Both currently describe the position as simply carried over from before, and now it is resolved from the channel id just before the rebuild.

@@ -45,11 +45,20 @@
 
 public class HomeFragment extends AbstractFragment {
 
-    /**
-     * Written by selectTab and read by initChannelView, so a rebuilt tab row highlights the same
-     * position again.
+    private static final String STATE_SELECTED_CHANNEL_ID = "home_selected_channel_id";
+    /** Marks that no channel has been chosen yet, so a rebuild starts on the home page. */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Written by selectTab and resolved again by rebuildChannels before the tab row and the pages
+     * are rebuilt, so both open on the same position.
      */
     private int columnSelectIndex = 0; // TAB栏当前选择Index
+    /**
+     * Id of the channel whose tab is selected. A rebuild looks this id up in the new channel list,
+     * so the selection follows the channel when channels are reordered, added or removed.
+     */
+    private int selectedChannelId = NO_CHANNEL;
     @BindView(R.id.mColumnHorizontalScrollView)
     ColumnHorizontalScrollView mColumnHorizontalScrollView;
     @BindView(R.id.mRadioGroup_content)
@@ -79,6 +88,9 @@
         EventBus.getDefault().register(this);
         // Tabs and pages are not built here; that happens in onResume when ChannelManager reports
         // a user channel change, or when a ChannelEvent arrives.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        }
         ChannelManager.getInstance().initChannel();
         return view;
     }
@@ -92,6 +104,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept; the index is worked out again against whatever channel
+        // list exists when the tabs are next built.
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -110,11 +130,36 @@
         if (ChannelManager.getInstance().isUserChannelChange()) {
             List<ChannelItem> userChannelList = ChannelManager.getInstance().getUserChannels();
             if (userChannelList != null && userChannelList.size() > 0) {
-                this.initChannelView(userChannelList);
-                this.initFragment(userChannelList);
+                this.rebuildChannels(userChannelList);
             }
             ChannelManager.getInstance().setUserChannelChange(false);
         }
+    }
+
+    /**
+     * Rebuilds the tabs and the pages for the given channels and opens both on the channel that
+     * was selected before, or on the first channel when that channel is gone.
+     */
+    private void rebuildChannels(List<ChannelItem> userChannelList) {
+        columnSelectIndex = findChannelIndex(userChannelList, selectedChannelId);
+        this.initChannelView(userChannelList);
+        this.initFragment(userChannelList);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or 0 when no channel was chosen yet
+     * or the id is not in the list.
+     */
+    private int findChannelIndex(List<ChannelItem> channels, int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,24 +196,41 @@
                 selectTab(i);
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Opens on the position resolved by rebuildChannels; the tab row was built with the same
+        // index. The new tabs have no size yet, so selectTab runs again once they are laid out
+        // and the row can scroll to the selected tab.
+        final int startIndex = columnSelectIndex;
+        mViewPager.setCurrentItem(startIndex);
+        mRadioGroupContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRadioGroupContent != null) {
+                    selectTab(startIndex);
+                }
+            }
+        });
     }
 
     private void selectTab(int i) {
+        int tabCount = mRadioGroupContent.getChildCount();
+        if (i < 0 || i >= tabCount) {
+            return;
+        }
         columnSelectIndex = i;
-        for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-            View checkView = mRadioGroupContent.getChildAt(columnSelectIndex);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            // Centres the tab on the screen; for example, tabLeft 300, width 100 and a screen 1080
-            // wide give 300 + 50 - 540 = -190.
-            int scrollX = tabLeft + tabWidth / 2 - Utils.getScreenWidth() / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        View selectedTab = mRadioGroupContent.getChildAt(columnSelectIndex);
+        // Each tab's view id is its channel's id, so the selection can be found again after the
+        // channel list changes.
+        selectedChannelId = selectedTab.getId();
+        int tabWidth = selectedTab.getMeasuredWidth();
+        int tabLeft = selectedTab.getLeft();
+        // Centres the tab on the screen; for example, tabLeft 300, width 100 and a screen 1080
+        // wide give 300 + 50 - 540 = -190.
+        int scrollX = tabLeft + tabWidth / 2 - Utils.getScreenWidth() / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         //判断是否选中
-        for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-            // Only the tab at columnSelectIndex ends up selected; if that index is past the last
-            // tab, none is selected.
+        for (int j = 0; j < tabCount; j++) {
+            // Only the tab at columnSelectIndex ends up selected; an index outside the tab row
+            // returned above and left the selection as it was.
             View checkView = mRadioGroupContent.getChildAt(j);
             boolean ischeck;
             if (j == columnSelectIndex) {
@@ -201,8 +263,8 @@
             columnTextView.setId(userChannelList.get(i).getId());
             columnTextView.setText(userChannelList.get(i).getName());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Keeps the highlight on the previously chosen position, as long as that position
-            // still exists.
+            // Highlights the position rebuildChannels resolved from the selected channel id, or
+            // the position last chosen when this is called on its own.
             if (columnSelectIndex == i) {
                 columnTextView.setSelected(true);
             }
@@ -240,8 +302,7 @@
         if (event.isUserRefresh()) {
             List<ChannelItem> userChannelList = ChannelManager.getInstance().getUserChannels();
             if (userChannelList != null && userChannelList.size() > 0) {
-                this.initChannelView(userChannelList);
-                this.initFragment(userChannelList);
+                this.rebuildChannels(userChannelList);
             }
         }
     }
